The text outline is always a 3dp light-green stroke, fixed in the constructor, so screens that need a different outline colour or thickness cannot get one. Callers should be able to change both at runtime, and a wrap-sized view should resize to fit the new thickness.

Right now the constructor sets up the outline paint once, with a stroke width of BasicUtil.dpToPx(getContext(), 3f) and a text colour parsed from "#C1FFC7". Nothing outside the constructor changes strokeView's stroke width or colour, so these values cannot be changed from code. The only way to get a different outline today is to copy the class.

Changing the colour is simple. I set it on strokeView and invalidate, because onDraw draws strokeView first and nothing about the size depends on the colour. Changing the width is harder. After the first layout, applyStrokeSize replaces a wrap_content side with the laid-out size plus the old stroke, and it sets widthAdjusted or heightAdjusted. Take a 100-pixel text width with a 6-pixel stroke: params.width becomes 106. If the stroke then becomes 8 pixels at density 2 (4dp), the next measure arrives as EXACTLY 106. onMeasure only posts applyStrokeSize for AT_MOST, so the view stays at 106 and the wider outline is clipped. setText already undoes exactly this state: it restores WRAP_CONTENT on the adjusted sides and requests a layout. I move that block into a private helper and call it from both setText and the new width setter. After that, the same example measures at wrap size, the posted applyStrokeSize runs with the new paint width, and the view ends at 108.

I prefer sharing the reset over copying it into the setter, so the two paths cannot drift apart. setText keeps exactly the behaviour it has now. I take the width in dp, like the constructor does, so callers pass the same kind of value as the built-in 3f.

Edge cases: setText can run from the super constructor before strokeView exists. The helper only reads the two flags, which are still false then, so nothing changes. If no side was adjusted yet, a setter only invalidates, because any pending applyStrokeSize reads the paint width when it runs. A test should set the width on a wrap_content view after layout and check that the width grows by the new stroke and not the old one. A second test should check that changing the colour leaves the layout params alone.

@@ -40,6 +40,22 @@
         strokeView.setTextColor(Color.parseColor("#C1FFC7"));
         strokeView.setGravity(getGravity());
         strokeView.setBackgroundColor(0);
+    }
+
+    /** Changes the outline color; the fill color of this view is not affected. */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, given in dp like the default of 3. A side that applyStrokeSize
+     * enlarged goes back to wrap_content so it is enlarged again by the new width.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeView.getPaint().setStrokeWidth(BasicUtil.dpToPx(getContext(), widthDp));
+        resetAdjustedSize();
+        invalidate();
     }
 
     /**
@@ -131,6 +147,10 @@
             strokeView.setText(text);
         // Returns to wrap_content so the new text is measured fresh and applyStrokeSize adds the
         // stroke again.
+        resetAdjustedSize();
+    }
+
+    private void resetAdjustedSize() {
         if (widthAdjusted || heightAdjusted) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (widthAdjusted) {
